The seek bars on the settings screen only store and save a new value when a touch drag on the thumb ends. A bar moved any other way, such as with the keyboard, D-pad, trackball or an accessibility action, updates its label but never reaches the settings, so the wallpaper ignores the change and the old value comes back on the next refresh. The eight seek bar setups are also near-identical copies, so every fix has to be made eight times. Changes from any input source should be saved, and the seek bars should share one definition of that behaviour.

Each of the eight setting seek bars in initControls gets its own anonymous SeekBar.OnSeekBarChangeListener. In every copy, onStopTrackingTouch copies seekBar.getProgress() into one field of e.s and calls saveSettings(), onStartTrackingTouch is empty, and onProgressChanged only rewrites the matching label as the string resource, a colon and the progress. The comment on the grid distance copy states the intent: one drag, one save, and the label follows along.

The problem is how SeekBar reports its callbacks. onStartTrackingTouch and onStopTrackingTouch fire only for a touch drag on the bar. When the bar has focus and the user presses a direction key, or moves it with a trackball or an accessibility action, the bar changes its progress and calls onProgressChanged with fromUser set to true, but neither tracking callback runs. Under the present lines such a change reaches the label and nothing else. The field in e.s keeps its old value, nothing is saved, and the next setValues call puts the bar back to the stored number.

Here is a concrete case. sbGravity sits at 10, and e.s.gravity is 10. The user focuses it with the D-pad and presses right once. onProgressChanged runs with progress 11 and fromUser true. Today txtGravity reads the gravity label followed by ": 11", e.s.gravity stays 10 and saveSettings is never called. The screen shows a value the wallpaper is not using. After the new behaviour, the same key press sets e.s.gravity to 11 and saves, so the label, the field and the stored settings agree.

A touch drag must keep its present behaviour. Dragging sbGridDistance from 20 to 35 calls onProgressChanged many times with fromUser true, and today only the value at release, 35, is stored and saved once. I don't want a key fix that saves on every intermediate step of a drag. So the listener has to tell "a user change during a touch drag" apart from "a user change with no drag around it". A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch does exactly that. onProgressChanged stores and saves only when fromUser is true and the flag is not set. onStopTrackingTouch still stores and saves the final progress as it does now.

Changes made in code must stay silent. setValues calls setProgress on every bar, and that can trigger onProgressChanged with fromUser false. Today that only refreshes the label, and it has to stay that way. If it saved, merely opening the screen would write the settings eight times, and it would write back values that came from e.s in the first place. Checking fromUser keeps this path label-only. I'll extend the comment in setValues to say so, because the listener now has a saving branch and a reader may wonder whether it fires there.

I have to put the flag logic into eight listeners. Copying it eight times would make these blocks, already about twenty lines each, even longer, and the next change to seek bar handling would again have to be made eight times. The blocks differ in only three things: which label view they update, which string resource prefixes the label, and which field of e.s they write. That makes a small abstract inner class the natural shape. The class implements SeekBar.OnSeekBarChangeListener and takes the label view id and the label string id in its constructor. It holds the tracking flag and leaves one abstract method that stores an int into the right field. Each bar then passes an anonymous subclass that overrides only that store method with its single assignment.

It has to be a non-static inner class. The callbacks call saveSettings(), getString() and findViewById() on the activity, and the store bodies read e. Anonymous subclasses of an inner class created inside initControls capture the activity implicitly, just as the present anonymous listeners do.

The label needs some care. The present listeners read the txt fields such as txtGridDistance at callback time. initControls reassigns those fields on every call, while the listener is attached only once, so the callback always sees the current view. If I passed the TextView object into the constructor, a later initControls call would leave the listener holding the old instance. Passing the view id and looking it up with findViewById inside onProgressChanged returns the same view the field points at after each initControls call, so it stays current in the same way. The txt fields themselves keep being assigned exactly as now, because a subclass or other code may rely on them. LWPActivity extends this class and calls super.initControls().

I considered writing the value into e.s live during a drag and saving only on release. That would change what the running wallpaper sees mid-drag, and nothing in these lines suggests the engine expects it. It goes beyond the problem at hand, so drags keep storing only at release.

Some names must not change. The seek bar and text fields stay public with the same names. initControls keeps its null checks, so a repeated call still adds no second listener. The spinners, the check boxes and the color and picture handlers are untouched. Only the contents of each setOnSeekBarChangeListener call change, and the helper class goes in next to the field declarations. The two explanatory comments on the grid distance block, about one save per drag and about setValues refreshing the label, move into the helper's documentation because they now describe all eight bars.

There are edge cases to think through. A plain tap on the bar is handled by the framework as a touch that starts and stops tracking, so it still saves once through onStopTrackingTouch. Holding a direction key down repeats onProgressChanged with fromUser true, and each step stores and saves. That means several small saves, but each one is a real user change, and it matches how the check boxes save on every click. If onStopTrackingTouch somehow arrived without a start, the flag is simply cleared and the value saved, which is harmless. Progress changes from setValues carry fromUser false, so they never save, whatever the tracking flag holds.

Each listener instance has its own tracking flag. A drag on one bar therefore cannot suppress key input on another. That matters because the user can move focus between bars with the keyboard while nothing is being dragged.

A test should pin down three things. First, a simulated key step on a focused bar changes the matching e.s field and calls saveSettings once. Second, a start-tracking, several progress changes with fromUser true, and a stop-tracking produce exactly one save, carrying the final progress. Third, setValues after changing e.s updates every label to the new number and calls saveSettings zero times. It is also worth checking that each of the eight bars writes its own field. The old blocks each name their field by hand, and a mix-up between, say, pointSize and pointDistance in the new store bodies would be easy to miss.

@@ -41,6 +41,50 @@
 	public Spinner spnParticle, spnColorScheme;
 	public CheckBox cbChangeColors, cbColorBleed, cbReverseLift;
 	public Button btnPromoCode;
+
+	/**
+	 * Shared listener for the setting seek bars. A touch drag stores and saves once, when the thumb
+	 * is released, while the label follows every step. Changes that arrive without a touch drag,
+	 * such as from the keyboard, D-pad, trackball or an accessibility action, never produce
+	 * onStartTrackingTouch or onStopTrackingTouch, so they are stored and saved as each step
+	 * happens. Changes made by setProgress in code (for example from setValues) are not from the
+	 * user and only refresh the label.
+	 */
+	public abstract class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final int labelViewId;
+		private final int labelStringId;
+		private boolean tracking = false;
+		
+		public SettingSeekBarListener(int labelViewId, int labelStringId) {
+			this.labelViewId = labelViewId;
+			this.labelStringId = labelStringId;
+		}
+		
+		/**
+		 * Copies the bar's value into its field of e.s.
+		 */
+		public abstract void store(int value);
+		
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+		
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			store(seekBar.getProgress());
+			saveSettings();
+		}
+		
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// The label is looked up by id so it is the view initControls assigned most recently.
+			TextView label = (TextView) findViewById(labelViewId);
+			label.setText(getString(labelStringId) + ": " + progress);
+			if(fromUser && !tracking) {
+				store(progress);
+				saveSettings();
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,25 +178,9 @@
 		txtGridDistance = (TextView) findViewById(R.id.txtGridDistance);
 		if(sbGridDistance == null) {
 			sbGridDistance = (SeekBar)findViewById(R.id.sbGridDistance);
-			sbGridDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				
-				// The setting changes only when the thumb is released, so one drag produces one
-				// save while onProgressChanged just updates the label.
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-							e.s.gridDistance = seekBar.getProgress();
-							saveSettings();
-
-				}
-				
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
-				
-				// This also runs when setValues calls setProgress with a new value, which is how
-				// the label shows the loaded setting without a user touch.
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtGridDistance.setText(getString(R.string.gridDistance) + ": " + progress);
+			sbGridDistance.setOnSeekBarChangeListener(new SettingSeekBarListener(R.id.txtGridDistance, R.string.gridDistance) {
+				public void store(int value) {
+					e.s.gridDistance = value;
 				}
 			});
 		}
@@ -160,21 +188,9 @@
 		txtPointDistance = (TextView) findViewById(R.id.txtPointDistance);
 		if(sbPointDistance == null) {
 			sbPointDistance = (SeekBar)findViewById(R.id.sbPointDistance);
-			sbPointDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-							e.s.pointDistance = seekBar.getProgress();
-							saveSettings();
-
-				}
-				
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
-				
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtPointDistance.setText(getString(R.string.pointDistance) + ": " + progress);
+			sbPointDistance.setOnSeekBarChangeListener(new SettingSeekBarListener(R.id.txtPointDistance, R.string.pointDistance) {
+				public void store(int value) {
+					e.s.pointDistance = value;
 				}
 			});
 		}
@@ -182,21 +198,9 @@
 		txtPointSize = (TextView) findViewById(R.id.txtPointSize);
 		if(sbPointSize == null) {
 			sbPointSize = (SeekBar)findViewById(R.id.sbPointSize);
-			sbPointSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-							e.s.pointSize = seekBar.getProgress();
-							saveSettings();
-
-				}
-				
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
-				
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtPointSize.setText(getString(R.string.pointSize) + ": " + progress);
+			sbPointSize.setOnSeekBarChangeListener(new SettingSeekBarListener(R.id.txtPointSize, R.string.pointSize) {
+				public void store(int value) {
+					e.s.pointSize = value;
 				}
 			});
 		}
@@ -204,21 +208,9 @@
 		txtLiftSpeed = (TextView) findViewById(R.id.txtLiftSpeed);
 		if(sbLiftSpeed == null) {
 			sbLiftSpeed = (SeekBar)findViewById(R.id.sbLiftSpeed);
-			sbLiftSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-							e.s.liftSpeed = seekBar.getProgress();
-							saveSettings();
-
-				}
-				
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
-				
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtLiftSpeed.setText(getString(R.string.liftSpeed) + ": " + progress);
+			sbLiftSpeed.setOnSeekBarChangeListener(new SettingSeekBarListener(R.id.txtLiftSpeed, R.string.liftSpeed) {
+				public void store(int value) {
+					e.s.liftSpeed = value;
 				}
 			});
 		}
@@ -226,21 +218,9 @@
 		txtGravity = (TextView) findViewById(R.id.txtGravity);
 		if(sbGravity == null) {
 			sbGravity = (SeekBar)findViewById(R.id.sbGravity);
-			sbGravity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-							e.s.gravity = seekBar.getProgress();
-							saveSettings();
-
-				}
-				
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
-				
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtGravity.setText(getString(R.string.gravity) + ": " + progress);
+			sbGravity.setOnSeekBarChangeListener(new SettingSeekBarListener(R.id.txtGravity, R.string.gravity) {
+				public void store(int value) {
+					e.s.gravity = value;
 				}
 			});
 		}
@@ -248,21 +228,9 @@
 		txtBounce = (TextView) findViewById(R.id.txtBounce);
 		if(sbBounce == null) {
 			sbBounce = (SeekBar)findViewById(R.id.sbBounce);
-			sbBounce.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-							e.s.bounce = seekBar.getProgress();
-							saveSettings();
-
-				}
-				
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
-				
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtBounce.setText(getString(R.string.bounce) + ": " + progress);
+			sbBounce.setOnSeekBarChangeListener(new SettingSeekBarListener(R.id.txtBounce, R.string.bounce) {
+				public void store(int value) {
+					e.s.bounce = value;
 				}
 			});
 		}
@@ -270,21 +238,9 @@
 		txtFloatTime = (TextView) findViewById(R.id.txtFloatTime);
 		if(sbFloatTime == null) {
 			sbFloatTime = (SeekBar)findViewById(R.id.sbFloatTime);
-			sbFloatTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-							e.s.floatTime = seekBar.getProgress();
-							saveSettings();
-
-				}
-				
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
-				
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtFloatTime.setText(getString(R.string.floatTime) + ": " + progress);
+			sbFloatTime.setOnSeekBarChangeListener(new SettingSeekBarListener(R.id.txtFloatTime, R.string.floatTime) {
+				public void store(int value) {
+					e.s.floatTime = value;
 				}
 			});
 		}
@@ -292,21 +248,9 @@
 		txtLiftNeighbors = (TextView) findViewById(R.id.txtLiftNeighbors);
 		if(sbLiftNeighbors == null) {
 			sbLiftNeighbors = (SeekBar)findViewById(R.id.sbLiftNeighbors);
-			sbLiftNeighbors.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-							e.s.liftNeighbors = seekBar.getProgress();
-							saveSettings();
-
-				}
-				
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					
-				}
-				
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtLiftNeighbors.setText(getString(R.string.liftNeighbors) + ": " + progress);
+			sbLiftNeighbors.setOnSeekBarChangeListener(new SettingSeekBarListener(R.id.txtLiftNeighbors, R.string.liftNeighbors) {
+				public void store(int value) {
+					e.s.liftNeighbors = value;
 				}
 			});
 		}
@@ -440,7 +384,7 @@
 		FinalHelper.setPosition(spnParticle, FinalHelper.getDrawableStrings(), e.s.particle);
 		FinalHelper.setPosition(spnColorScheme, FinalHelper.getColorSchemeStrings(), e.s.colorScheme);
 		// Each setProgress call can trigger that bar's onProgressChanged, which refreshes its
-		// label text.
+		// label text. fromUser is false there, so nothing is stored or saved.
 		sbGridDistance.setProgress(e.s.gridDistance);	
 		sbPointDistance.setProgress(e.s.pointDistance);	
 		sbPointSize.setProgress(e.s.pointSize);
